The address list under the map only ever offers the twenty places nearest the map centre, although the search covers a radius of 5000. In a dense area a user whose building is not among them has to nudge the map to reach it. Scrolling towards the end of the list should bring in further places for the same centre, without repeats and without moving the marker. When the map settles somewhere else, the list should start again from the top, and late answers for a centre the map has left should be ignored.

The list is filled in one step today. When the camera stops, onCameraChangeFinish builds a query with pageSize 20 and pageNum 0, binds it to a 5000 radius around the camera target ordered by distance, and sends it. When the answer comes, onPoiSearched hands the whole result to poiAdapter.setNewInstance. Nothing ever asks for page two, so the twenty-first nearest place cannot be reached from that centre, however far the user scrolls.

The cause is that the request is built inside the camera callback and never used again once it is sent. The centre is never stored, the page number is the fixed value 0, and the only way a result enters the list is by replacing everything in it. To go further I need three remembered things: the centre the list belongs to, the last page that arrived, and whether it is worth asking for another.

Raising the page size would be the smallest move, but it only shifts the ceiling, and it makes every camera stop heavier even for users who pick the first row. The adapter library probably has its own load-more support, but that usually has to be declared by the adapter class, which would pull a second file into this. A scroll listener on the RecyclerView keeps the feature here and costs nothing until the user scrolls.

The listener ignores any call where dy is not positive, because RecyclerView also reports a scroll of 0 after a layout pass, and filling the list must not by itself fetch more. For a downward scroll it compares the last visible position with the item count less five. With 20 rows that means position 15 triggers the request, so the next rows have a chance to arrive before the user reaches the end.

The first page should keep going through onPoiSearched, since that override already handles replacing the list and drawing the single marker. Later pages must not go through it: it would replace the rows the user has just scrolled past, and it would clear the map and put the marker on the first place of page two. So they get their own handler, which only appends and leaves the map alone.

Late answers need care. Two camera stops in quick succession put two searches in flight, and the present onPoiSearched accepts whichever arrives last. With paging that turns from a brief wrong list into a mixed one: rows around the old centre followed by further pages around the new one. The queries cannot tell the two apart, because the keyword, type and city are empty every time and only the bound differs. I therefore give each request its own listener, which compares its PoiSearch object with the one held in poiSearch and drops the answer if a newer request has taken its place.

The same comparison settles the case where the map moves while page two is loading. The new first page becomes the current request, the loading flag now belongs to it, and the old page two is discarded when it turns up. I also clear the "more available" flag at the moment the camera stops, so scrolling the old rows while the new search runs cannot start anything.

The page number deserves caution. The present code passes 0 for the first page, and some releases of the map SDK may count pages from 1 and raise a 0 to 1 when it is set. If I simply asked for 1 next, such a release would send the first page again. Reading pageNum back from the query after setting it, and recording that as the loaded page, gives the right successor either way. This still has to be checked against the SDK release in use. If the adjustment happens somewhere deeper, the repeat filter leaves nothing new, paging stops, and the user is where they are today.

The page is recorded only on code 1000. If page two fails, the loaded page is still the first, the loading flag is released, and the next downward scroll near the end asks for page two again rather than skipping to page three. The failure is logged in the same way as a failed first page, and the rows already shown stay.

To know when to stop I rely on a page that brings nothing new, whether empty or made only of places already listed by poiId. Treating a page shorter than 20 as the last would save one request, but a short page need not mean the end, and stopping too early would bring back the very gap I am closing. Stopping on a page with nothing new also bounds the requests if the service keeps repeating its last page.

Two smaller things follow. Appending would grow whatever list the adapter holds, and today that is the SDK's own result list, so I hand the adapter a copy in case the SDK keeps results for reuse. And a user sixty rows deep who then moves the map should see the nearest place around the new centre, not the bottom of a fresh twenty, so a new first page scrolls the list to position 0.

Take a centre with 47 places in range. Under the present lines the list shows 20 and ends. Under the new ones it shows 20, then 40 once position 15 is visible, then 47 once position 35 is, and the next request comes back empty and closes paging. Now take the map stopping at A and then at B, with B answering first and A second. Today the list and marker end up on A while the map sits at B; afterwards A's answer is dropped and both stay on B.

An empty first page keeps its present meaning: the previous list and marker stay. Paging stays off in that case, because the rows on screen do not belong to the new centre and appending to them would be wrong. I know the order test opens this screen and holds it as SelectAddressActivity, so the class keeps its name and onPoiSearched stays a public override with the same signature and the same handling of a first page.

A test should pin down the following: scrolling down near the end requests the page after the first and appends without touching the marker; a repeated poiId appears once; a failed page is asked for again; an empty page ends the requests; and an answer for a superseded centre changes nothing. One thing to confirm on a device is that the RecyclerView scrolls on its own. If the layout nests it in another scrolling container, the listener probably sees every row as visible, and the trigger would have to move to that container.

@@ -2,7 +2,8 @@
  * Lets the user pick an address on a map and hands the chosen point of interest back by event.
  * Each device location fix is reverse-geocoded; the result sets the current city and centres the
  * camera. Whenever the camera stops, a POI search around its centre refills the list and marks the
- * first result. Typed keywords fetch input tips limited to the current city, and picking a tip
+ * first result. Scrolling the list towards its end appends further pages for the same centre.
+ * Typed keywords fetch input tips limited to the current city, and picking a tip
  * moves the camera, which starts a new POI search. locationCity and latlonPoint are shared between
  * these callbacks, and the MapView lifecycle is forwarded from the activity.
  */
@@ -77,15 +78,42 @@
     private var latlonPoint: LatLonPoint? = null
 
     /**
-     * Holds the PoiItem list from the latest successful, non-empty POI search; each such result
-     * replaces the whole list.
+     * Holds the PoiItem list around the latest centre whose first page was successful and not
+     * empty. Such a first page replaces the whole list; later pages are appended to it.
      */
     private val poiAdapter: PoiAddressRvAdapter = PoiAddressRvAdapter()
     private var aMap: AMap? = null
 
     //POI搜索
-    private var query: PoiSearch.Query? = null
+    private val poiPageSize = 20
+
+    /**
+     * The next page is requested once this few rows are left below the last visible one.
+     */
+    private val poiLoadAheadRows = 5
+
+    /**
+     * The latest POI request. Answers to any earlier request are dropped, so it also tells a
+     * current result from one for a centre the map has already left.
+     */
     private var poiSearch: PoiSearch? = null
+
+    /**
+     * Centre of the latest search; every further page is requested around the same point.
+     */
+    private var poiCentre: LatLonPoint? = null
+
+    /**
+     * Number of the last page that arrived successfully. A failed page does not advance it, so
+     * the same page is requested again.
+     */
+    private var loadedPoiPage = 0
+    private var isPoiLoading = false
+
+    /**
+     * True from a non-empty first page until a later page brings nothing new.
+     */
+    private var hasMorePoi = false
 
     //输入文字自动提示
     private var inputquery: InputtipsQuery? = null
@@ -196,8 +224,21 @@
      */
     private fun initRecyclerView() {
         val poiRecyclerView = findViewById<RecyclerView>(R.id.poiRecyclerView)
-        poiRecyclerView.layoutManager = LinearLayoutManager(this)
+        val listLayoutManager = LinearLayoutManager(this)
+        poiRecyclerView.layoutManager = listLayoutManager
         poiRecyclerView.adapter = poiAdapter
+        //滑动到底部附近时加载下一页
+        poiRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass also reports a scroll, with dy 0; only a real downward scroll
+                // may fetch more.
+                if (dy <= 0) return
+                val lastVisible = listLayoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= poiAdapter.itemCount - poiLoadAheadRows) {
+                    loadNextPoiPage()
+                }
+            }
+        })
     }
 
     /**
@@ -281,27 +322,28 @@
      * @param cameraPosition CameraPosition?
      */
     override fun onCameraChangeFinish(cameraPosition: CameraPosition?) {
-        //初始化POI搜索条件类，构造参数
-        query = PoiSearch.Query("", "", "")
-        // First page of 20 with an empty keyword and type, so results depend only on the bound set
-        // below: a 5000 radius around the camera target, ordered by distance.
-        query!!.pageSize = 20
-        query!!.pageNum = 0
-        poiSearch = PoiSearch(this, query)
-        poiSearch!!.setOnPoiSearchListener(this)
-        //参数分别为中心点坐标，搜索范围，是否按照距离排序
-        poiSearch!!.bound = PoiSearch.SearchBound(
-            LatLonPoint(cameraPosition!!.target.latitude, cameraPosition.target.longitude),
-            5000, true
-        )
-        poiSearch!!.searchPOIAsyn()
-    }
-
+        val centre = LatLonPoint(cameraPosition!!.target.latitude, cameraPosition.target.longitude)
+        poiCentre = centre
+        // The rows on screen belong to the previous centre until the new first page arrives, so
+        // scrolling them must not request anything.
+        hasMorePoi = false
+        searchPoiPage(centre, 0)
+    }
+
+    /**
+     * 第一页POI搜索结果的回调
+     * @param poiResult PoiResult?
+     * @param rCode Int
+     */
     override fun onPoiSearched(poiResult: PoiResult?, rCode: Int) {
         if (rCode == 1000) {
-            // A null or empty result returns early, leaving the previous list and marker in place.
+            // A null or empty result returns early, leaving the previous list and marker in place
+            // and paging switched off.
             if (poiResult?.pois == null || poiResult.pois.isEmpty()) return
-            poiAdapter.setNewInstance(poiResult?.pois)
+            // The adapter gets its own copy, because later pages are appended to the list it holds.
+            poiAdapter.setNewInstance(poiResult.pois.toMutableList())
+            findViewById<RecyclerView>(R.id.poiRecyclerView).scrollToPosition(0)
+            hasMorePoi = true
             if (poiResult?.pois!!.size > 0) {
                 val firstPoi: PoiItem = poiResult.pois[0]
 
@@ -326,6 +368,26 @@
     }
 
     override fun onPoiItemSearched(item: PoiItem?, rCode: Int) {}
+
+    /**
+     * 后续页POI搜索结果，追加到列表末尾，不改变marker
+     * @param poiResult PoiResult?
+     * @param rCode Int
+     */
+    private fun onNextPoiPage(poiResult: PoiResult?, rCode: Int) {
+        if (rCode == 1000) {
+            val shownIds = poiAdapter.data.map { it.poiId }.toSet()
+            val newPois = poiResult?.pois?.filter { it.poiId !in shownIds }
+            // An empty page, or one that only repeats places already listed, ends the paging.
+            if (newPois.isNullOrEmpty()) {
+                hasMorePoi = false
+                return
+            }
+            poiAdapter.addData(newPois)
+        } else {
+            Log.d("mapPOI加载下一页失败", rCode.toString())
+        }
+    }
 
     /**
      * 输入提示搜索完的回调
@@ -388,6 +450,51 @@
     }
 
     /**
+     * 搜索中心点周边的一页POI
+     * @param centre LatLonPoint
+     * @param pageNum Int 0为第一页
+     */
+    private fun searchPoiPage(centre: LatLonPoint, pageNum: Int) {
+        //初始化POI搜索条件类，构造参数
+        val pageQuery = PoiSearch.Query("", "", "")
+        // The keyword and type are empty, so results depend only on the page and the bound set
+        // below: a 5000 radius around the centre, ordered by distance.
+        pageQuery.pageSize = poiPageSize
+        pageQuery.pageNum = pageNum
+        val search = PoiSearch(this, pageQuery)
+        search.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
+            override fun onPoiSearched(poiResult: PoiResult?, rCode: Int) {
+                // A newer request has replaced this one, so its answer is out of date.
+                if (poiSearch !== search) return
+                isPoiLoading = false
+                // Read back from the query, because the SDK may count from 1 and adjust a 0.
+                if (rCode == 1000) loadedPoiPage = pageQuery.pageNum
+                if (pageNum == 0) {
+                    this@SelectAddressActivity.onPoiSearched(poiResult, rCode)
+                } else {
+                    onNextPoiPage(poiResult, rCode)
+                }
+            }
+
+            override fun onPoiItemSearched(item: PoiItem?, rCode: Int) {}
+        })
+        //参数分别为中心点坐标，搜索范围，是否按照距离排序
+        search.bound = PoiSearch.SearchBound(centre, 5000, true)
+        poiSearch = search
+        isPoiLoading = true
+        search.searchPOIAsyn()
+    }
+
+    /**
+     * 加载当前中心点的下一页POI
+     */
+    private fun loadNextPoiPage() {
+        val centre = poiCentre
+        if (centre == null || isPoiLoading || !hasMorePoi) return
+        searchPoiPage(centre, loadedPoiPage + 1)
+    }
+
+    /**
      * 根据自定义View生成Bitmap
      * @param view View
      * @return Bitmap
